The toolbar's pieces are laid out wrongly in several states. On tablet the collapse button sits in the vertical middle of the toolbar, with the divider beneath it, so the expanded items are drawn over the button. When the toolbar is collapsed, or holds a single item, the content is still positioned against a divider that is never drawn, so a lone item can slip past the toolbar's edge. On tablet the order should be items, divider, then button at the bottom edge. On both form factors the content should only be positioned against pieces that are actually drawn.

I start with the tablet layout, because its constraints contradict each other. The content runs from parent.top to dividerRef.top. The divider's top is linked to collapseBtnRef.bottom, and the button is vertically centred in the parent. The button therefore ends exactly where the divider begins, which is also where the content's range ends. Content and button share the space above the divider, and nothing keeps them apart.

Numbers make this concrete. Take an expanded tablet toolbar in a parent 200 dp high, with a button 40 dp high and three items that together are 144 dp high. Under the present lines the button occupies 80 to 120 and the divider starts at 120. The content is centred in the range 0 to 120, so it lands at about -12 to 132. It covers the whole button and also leaves the top of the parent.

The header comment says that on tablet the constraints link the pieces top to bottom, and the phone branch already has the matching order along the other axis: content, divider, then button at parent.end. The tablet equivalent is the button at parent.bottom, the divider directly above the button, and the content above the divider. With the same sizes, the button goes to 160 to 200, the 1 dp divider to 159 to 160, and the content is centred in 0 to 159, at 7.5 to 151.5. Nothing overlaps.

The second problem concerns references to pieces that are not composed. contentConstraint always links to dividerRef, but the Divider is only emitted when data.size > 1 and isExpandedState.value is true. In every other state the content depends on a reference to which no constrainAs call applies. Such a reference has no constraints of its own, so it probably resolves to a zero-sized widget at the parent's origin.

The visible case is a phone toolbar with one item and isExpandedState.value set to true. AnimatedContent shows the item, but there is no button and no divider. If the item is 48 dp wide and dividerRef.start resolves to 0, the content is centred between 0 and 0 and spans -24 to 24, so half of it is outside the parent. With the new constraints its end links to parent.end. In a 48 dp wide parent it then spans 0 to 48, and in a 200 dp wide parent it is centred at 76 to 124.

The collapsed state with several items has the same dangling link. It matters less once the items are gone, but AnimatedContent keeps the outgoing content on screen while it animates away, and the divider disappears as soon as the flag flips. During that transition the leaving items would be positioned against the missing divider. Linking to the button instead keeps them in the range they should occupy, because the button is still drawn in that state.

So the content needs to know which piece follows it in the current composition. There are three answers: the divider when it is drawn, otherwise the button when it is drawn, otherwise nothing. I pass this to contentConstraint as a nullable nextRef. When it is null, the block falls back to parent.bottom on tablet and parent.end on phone. The tablet branch needs the next piece's top and the phone branch needs its start, so the fallback has to be chosen per branch. I can't simply substitute parent for the missing reference, because that would give the parent's near edge instead of its far edge.

I considered always composing the divider and setting its visibility to Gone when it should not appear. That would give dividerRef a real widget in every state. It would also compose a divider for single-item toolbars, and a Gone divider would still be constrained to a button that does not exist when there is only one item. The dangling reference would just move one step along. Choosing a neighbour that is really drawn removes it altogether.

Another option is to drop the content's second link whenever the divider is absent. The content would then stick to the start or top edge in those states. I prefer to keep the spanning form, since the present constraints clearly intend the content to be centred within the space it has, and a lone item should be centred in the toolbar rather than pushed to one side.

To stop the constraints and the drawing from drifting apart again, I compute hasCollapseButton and hasDivider once, straight after createRefs, and use them both for choosing the neighbour and for emitting the pieces. The threshold stays at more than one item, and the divider still needs the expanded flag as well. Since hasDivider already includes hasCollapseButton, the divider block no longer has to be nested inside the button block and can stand next to it under its own condition.

The remember call around the content's constrain block matters here. It is keyed on isTablet and dividerRef today, which is enough while the block only depends on those. With the neighbour changing as the toolbar expands and collapses, the key has to be the chosen neighbour. Otherwise the first block would be kept and the content would stay linked to whichever piece was next at first composition. The divider and button blocks depend on the same inputs as before, so their keys can stay.

On the phone side, the button keeps its vertical centring and its link to parent.end, and the divider's own phone constraints need no change. In the expanded multi-item case the content still links to dividerRef.start, so that layout is the same as now. On tablet the divider keeps its link to parent.start and its 1.dp by toolbarSize dimensions; only its vertical anchor moves from below the button to above it.

A caller will notice one deliberate difference: on tablet the button moves from the vertical middle to the bottom edge, in the collapsed state as well as the expanded one. If the parent wraps its height, a collapsed toolbar probably looks the same, because the button is then the only piece with any height. In a parent with a fixed height, the button stays at the bottom when toggled, so it does not jump under the user's finger. The comments that describe vertical centring for both form factors and the divider below the button become false, so I rewrite them.

Tests should check bounds rather than pixels. For an expanded tablet toolbar with three items, the content's bottom must not pass the divider's top, the divider's bottom must equal the button's top, and the button's bottom must equal the parent's bottom. For one expanded item, on both form factors, the content must lie entirely inside the parent, with no button and no divider present. A third test should start a multi-item phone toolbar collapsed, toggle it open and check that the content takes its place before the divider, which would catch a stale remembered block.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible toolbar inside a ConstraintLayout scope supplied by the caller, from three
  * references: the item content, a divider and a collapse/expand button. On tablet the constraints
- * link these pieces top to bottom; on phone they link start to end, with the button at the
- * parent's end. The shared isExpandedState flag, flipped by the button, drives both the content
+ * link these pieces top to bottom, with the button at the parent's bottom; on phone they link
+ * start to end, with the button at the parent's end. The content always ends at the next piece
+ * that is drawn, or at the parent's far edge when no other piece is drawn. The shared
+ * isExpandedState flag, flipped by the button, drives both the content
  * animation and whether the divider is drawn. Each composition resets the scope and creates fresh
  * references, then compares the helpers hash code with its earlier value so that onHelpersChanged
  * fires only on a change.
@@ -26,21 +28,24 @@
 
 /**
  * Returns the constraint block for the content. On tablet it spans from the parent's top to the
- * divider's top and is centred horizontally; on phone it spans from the parent's start to the
- * divider's start and is centred vertically.
+ * top of nextRef and is centred horizontally; on phone it spans from the parent's start to the
+ * start of nextRef and is centred vertically.
+ *
+ * nextRef must belong to a piece that is drawn in the same composition. It is null when nothing
+ * follows the content, which then spans to the parent's bottom (tablet) or end (phone).
  */
 private fun contentConstraint(
     isTablet: Boolean,
-    dividerRef: ConstrainedLayoutReference,
+    nextRef: ConstrainedLayoutReference?,
 ): ConstrainScope.() -> Unit {
     return {
         if (isTablet) {
             top.linkTo(parent.top)
-            bottom.linkTo(dividerRef.top)
+            bottom.linkTo(nextRef?.top ?: parent.bottom)
             centerHorizontallyTo(parent)
         } else {
             start.linkTo(parent.start)
-            end.linkTo(dividerRef.start)
+            end.linkTo(nextRef?.start ?: parent.end)
             centerVerticallyTo(parent)
         }
 
@@ -49,12 +54,13 @@
 }
 
 /**
- * Places the tablet divider just below the collapse button at the parent's start edge. Its
- * modifier makes it 1.dp high and toolbarSize wide, so it forms a horizontal rule.
+ * Places the tablet divider just above the collapse button at the parent's start edge, so that it
+ * separates the content from the button. Its modifier makes it 1.dp high and toolbarSize wide, so
+ * it forms a horizontal rule.
  */
 private fun dividerConstraintTablet(collapseBtnRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit {
     return {
-        top.linkTo(collapseBtnRef.bottom)
+        bottom.linkTo(collapseBtnRef.top)
         start.linkTo(parent.start)
         visibility = Visibility.Visible
     }
@@ -77,19 +83,21 @@
 }
 
 /**
- * Vertical centring is the same for both form factors. On tablet the button lines up with the
- * content column; on phone it sits at the parent's end edge.
+ * The button is the last piece on both form factors. On tablet it sits at the parent's bottom edge
+ * and lines up with the content column; on phone it sits at the parent's end edge and is centred
+ * vertically.
  */
 private fun collapseButtonConstraint(
     isTablet: Boolean,
     contentRef: ConstrainedLayoutReference,
 ): ConstrainScope.() -> Unit {
     return {
-        centerVerticallyTo(parent)
         if (isTablet) {
+            bottom.linkTo(parent.bottom)
             centerHorizontallyTo(contentRef)
         } else {
             end.linkTo(parent.end)
+            centerVerticallyTo(parent)
         }
         visibility = Visibility.Visible
     }
@@ -122,11 +130,25 @@
                 collapseBtnRef: ConstrainedLayoutReference,
             ) = createRefs()
 
+            // don't render the collapse chevron unless there's more than 1 action
+            val hasCollapseButton = data.size > 1
+            // The divider appears only when the toolbar is expanded and has at least two items.
+            // With one item there is no button and no divider, but the content still follows
+            // isExpandedState.
+            val hasDivider = hasCollapseButton && isExpandedState.value
+            // A reference that is not drawn has no useful position, so the content links to the
+            // next piece that is drawn, if any.
+            val contentNextRef = when {
+                hasDivider -> dividerRef
+                hasCollapseButton -> collapseBtnRef
+                else -> null
+            }
+
             AnimatedContent(
                 modifier = Modifier.constrainAs(
                     ref = contentRef,
-                    constrainBlock = remember(isTablet, dividerRef) {
-                        contentConstraint(isTablet, dividerRef)
+                    constrainBlock = remember(isTablet, contentNextRef) {
+                        contentConstraint(isTablet, contentNextRef)
                     },
                 ),
                 targetState = isExpandedState.value,
@@ -141,8 +163,7 @@
                 }
             }
 
-            // don't render the collapse chevron unless there's more than 1 action
-            if (data.size > 1) {
+            if (hasCollapseButton) {
                 // The button's click flips the shared flag, which drives both the content
                 // animation above and whether the divider below is drawn.
                 ToolbarCollapseExpandButton(
@@ -159,41 +180,39 @@
                     isExpanded = isExpandedState.value,
                     onClick = remember { { isExpandedState.value = !isExpandedState.value } },
                 )
-
-                // The divider appears only when the toolbar is expanded and has at least two
-                // items. With one item there is no button and no divider, but the content still
-                // follows isExpandedState.
-                if (isExpandedState.value) {
-                    if (isTablet) {
-                        Divider(
-                            modifier = Modifier
-                                .constrainAs(
-                                    ref = dividerRef,
-                                    constrainBlock = remember(collapseBtnRef) {
-                                        dividerConstraintTablet(
-                                            collapseBtnRef = collapseBtnRef,
-                                        )
-                                    },
-                                )
-                                .height(1.dp)
-                                .width(Theme.dimensions.toolbarSize),
-                        )
-                    } else {
-                        Divider(
-                            modifier = Modifier
-                                .constrainAs(
-                                    ref = dividerRef,
-                                    constrainBlock = remember(contentRef, collapseBtnRef) {
-                                        dividerConstraintPhone(
-                                            contentRef = contentRef,
-                                            collapseBtnRef = collapseBtnRef,
-                                        )
-                                    },
-                                )
-                                .width(1.dp)
-                                .height(Theme.dimensions.toolbarSize),
-                        )
-                    }
+            }
+
+            // Drawn in exactly the states in which the content links to dividerRef.
+            if (hasDivider) {
+                if (isTablet) {
+                    Divider(
+                        modifier = Modifier
+                            .constrainAs(
+                                ref = dividerRef,
+                                constrainBlock = remember(collapseBtnRef) {
+                                    dividerConstraintTablet(
+                                        collapseBtnRef = collapseBtnRef,
+                                    )
+                                },
+                            )
+                            .height(1.dp)
+                            .width(Theme.dimensions.toolbarSize),
+                    )
+                } else {
+                    Divider(
+                        modifier = Modifier
+                            .constrainAs(
+                                ref = dividerRef,
+                                constrainBlock = remember(contentRef, collapseBtnRef) {
+                                    dividerConstraintPhone(
+                                        contentRef = contentRef,
+                                        collapseBtnRef = collapseBtnRef,
+                                    )
+                                },
+                            )
+                            .width(1.dp)
+                            .height(Theme.dimensions.toolbarSize),
+                    )
                 }
             }
 
